Tapping the replay view restarts the video, but the replay view itself stays on screen until some later state change happens to hide it, so it can cover the restarted video and take another tap. The tip view has the opposite problem: it is hidden only after playback has been asked to start, so a tip put up while that request is being handled is wiped out at once. Tapping either view should take that view away, and anything the player reports in response to the tap should stay on screen. Other taps should behave as they do now.

The tap handler treats its two views differently. For VIDEO_CONTROL_VIEW_TIP it calls start() on the video view and then sets tipsView to GONE. For VIDEO_CONTROL_VIEW_RELPLAY it calls replay() and does nothing to replayView. Nothing in that branch hides the view the user has just pressed, so its disappearance depends entirely on a later state change reaching onViewStateChanged with a tip that is not visible, or with a position of 0.

That dependency is the first fault. Until such a state change arrives, the replay view stays over a video that has already been told to replay, and a second tap sends a second replay(). The tip branch shows that a tap is meant to dismiss its own view, so I read the missing hide as an oversight rather than a choice.

The second fault is the order in the tip branch. If start() raises a state change before it returns, for instance because playback cannot begin, the status handling may put the tip back up with new content. The very next statement then sets tipsView to GONE, and the user is left with neither a tip nor a playing video. Whether the player reports states synchronously is something I still have to check, but the handler should not rely on it never doing so.

Both faults have one remedy: hide the tapped view first, then send the command. The hide then reflects only the tap, and whatever the command causes comes later and has the last word. Copying the existing tip order into the replay branch would be the smaller step, but it would carry the second fault over to the replay view. onViewStateChanged could make that view VISIBLE from inside replay(), and the handler would immediately overrule it.

Take a replay tap with replayView VISIBLE, a position of 90000 and a replay() that raises no state change before returning. Today the view is still VISIBLE when the handler returns. With the new order it is GONE before replay() is called and still GONE afterwards. Now take a tip tap where start() synchronously brings the tip back. Today the sequence is VISIBLE, then GONE, so the new tip is lost. With the new order it is GONE, then VISIBLE, and the tip stays.

There is a cost to letting the player win. If replay() synchronously reports a state that still carries a visible tip while the position is not yet 0, and the source is not live, the replay view comes back until the next state change. I accept that, because the visibility rule in onViewStateChanged is the one place that decides when replay is on offer, and a tap should not silently override it. A start() or replay() that throws would also leave the view hidden, which seems a minor matter beside the exception itself.

I keep the check on videoView in both paths and put the hide inside it, as the tip branch does today. Without a video view there is no command to send, so the view should stay where it is. Each tap moves into a small private method, which gives the ordering a place to be explained and keeps the handler down to choosing by view id. The runtime hook check remains ahead of both, so a call handled by the hook still skips all of this logic.

LivePlayerLayer, PlayStateLayer, PlayerControlLayer and PlayerStatusLayer all extend this class, and no signature they might override changes. Any of them that passes taps up to this handler gets the new behaviour for free. One that overrides onViewAction without calling up keeps its own handling, and it is worth checking whether such a layer already hides the replay view itself; doing so twice would be harmless. The descriptive comments should also state the order, since it looks arbitrary and would be easy to reverse by accident.

A test should use a fake video view that records the visibility of the tapped view at the moment start() or replay() is called, and expect GONE in both cases. A second pair should have the fake make the view VISIBLE from inside the command and expect it to be VISIBLE after the handler returns. A last check should pass an id that is neither of the two and expect no command and no visibility change from this handler.

@@ -2,8 +2,9 @@
  * Adds a video view to the base status controller so that status handling can read the playback
  * position and control playback. On each view state change, the base handling runs first, then the
  * replay view's visibility is recomputed. A tap on the tip view starts playback, and a tap on the
- * replay view replays. replayView, tipsView and videoEnv are inherited, since they are not
- * declared here.
+ * replay view replays. Either tap hides the tapped view first and sends the playback command
+ * second, so a state change raised by the command still decides what is shown. replayView,
+ * tipsView and videoEnv are inherited, since they are not declared here.
  */
 package unnamed;
 
@@ -52,28 +53,51 @@
         // Runs after the base handling, so within this call this sets the replay view's final
         // visibility. The view shows only when the media source is not live, the
         // position is not 0 and the tip is visible. Otherwise it is hidden. A null tip
-        // leaves the base result unchanged.
+        // leaves the base result unchanged. A state change raised from inside the replay command
+        // also ends up here, and its result stands, because a replay tap hides the view before
+        // it sends the command.
         if (i == PlayerViewId.VIDEO_CONTROL_VIEW_RELPLAY && statusTip != null) {
             this.replayView.setVisibility((this.videoEnv.getCurrentMediaSource().isLiveOrShift() || this.videoView.getCurrentPosition() == 0 || !statusTip.visible) ? View.GONE : View.VISIBLE);
         }
     }
 
+    /**
+     * Handles a tap on one of the status views. The tip view starts playback and the replay view
+     * replays. Any other view id is ignored here.
+     */
     @Override // com.calteno.open.torch.video.adapter.controller.BaseStatusController
     public void onViewAction(int i, @NonNull View view) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "20020")) {
             ipChange.ipc$dispatch("20020", new Object[]{this, Integer.valueOf(i), view});
         } else if (i == PlayerViewId.VIDEO_CONTROL_VIEW_TIP) {
-            IVideoView iVideoView = this.videoView;
-            if (iVideoView != null) {
-                iVideoView.start();
-                this.tipsView.setVisibility(View.GONE);
-            }
+            startFromTipTap();
         } else if (i == PlayerViewId.VIDEO_CONTROL_VIEW_RELPLAY) {
-            IVideoView replayVideoView = this.videoView;
-            if (replayVideoView != null) {
-                replayVideoView.replay();
-            }
+            replayFromReplayTap();
+        }
+    }
+
+    /**
+     * Hides the tip view, then starts playback. The order matters: start() may raise a state
+     * change that shows a new tip, and hiding afterwards would remove that tip again.
+     */
+    private void startFromTipTap() {
+        IVideoView iVideoView = this.videoView;
+        if (iVideoView != null) {
+            this.tipsView.setVisibility(View.GONE);
+            iVideoView.start();
+        }
+    }
+
+    /**
+     * Hides the replay view, then replays. The view does not wait for the next state change to
+     * disappear, and a state change raised by replay() can still show it again.
+     */
+    private void replayFromReplayTap() {
+        IVideoView replayVideoView = this.videoView;
+        if (replayVideoView != null) {
+            this.replayView.setVisibility(View.GONE);
+            replayVideoView.replay();
         }
     }
 }
